The book list view model handles the selected book poorly. A model built without book details, which is how the player screen gets one, queries the repository with a null book id as soon as it is constructed. Every call to getBooks starts a fresh repository query and hands back a different LiveData, and the books field is never used. Asking for a different book does not change which book the model's factory builds models for. The model should expose one stable books LiveData that follows the requested book. It should run no query before a book is known and none for a book that is already selected.

Today the books field is final and is assigned once in each constructor. In the single-argument constructor the assignment is `books = repository.getLiveData(bookId)`, but bookId has not been set at that point. The comment admits this: the query runs with a null id. The player screen gets its model through `new ViewModelProvider(this).get(...)`, which probably goes through this constructor. It only wants updateProgress, yet it pays for a pointless null-id query on every construction.

getBooks never returns that field. Its `books == null` test can only be true if the repository returned null. Even then the branch just runs a query and drops the result. The method then runs the query again and returns the new LiveData. So every call builds a new stream. The chapter list screen calls getBooks(book.getBookId()) and observes the result, so each call there probably creates another repository query. Meanwhile the one the constructor made sits unused.

There is also a quieter inconsistency. The model is its own factory, and create builds a new model from the bookId field. getBooks accepts a bookId argument but never records it. After asking for a different book, the factory still hands out models for the old one.

I want one LiveData per model that follows whichever book is currently selected. MediatorLiveData from androidx.lifecycle fits. It can be a final field created once. A private selectBook step removes the previous repository source, records the new bookId in the field, asks the repository for that book's LiveData and adds it as the new source. Values are forwarded with setValue, which is safe because source callbacks arrive on the main thread.

I also considered Transformations.switchMap over a MutableLiveData of book ids, which is the more idiomatic pattern. Its Java-facing signature has shifted between lifecycle versions, though, and calling it through the file's raw LiveData types invites ambiguity. addSource and removeSource are plain and stable. They also let me skip the query when the same book is asked for again. Keeping the selection step private means no new public API. getBooks keeps its signature and still returns something callers can observe with their raw Observer<List>.

With this in place, the single-argument constructor stops querying and only creates the repository. The five-argument constructor replaces its direct query with selectBook(bookId). Its this.bookId assignment has already run, but bookSource is still null, so the guard does not short-circuit and the source is attached. getBooks becomes "select, then return books". The class header comment and the getBooks comment both describe the old behaviour, so they need rewriting. The header now says create uses the currently selected book rather than the constructor's id.

Take a model built with book id "42". Today books holds a query for "42", and getBooks("42") runs a second query for "42" and returns that second LiveData. Afterwards getBooks("42") returns the books field itself and runs nothing, because bookSource is set and Objects.equals("42", "42") holds. A second getBooks("42") returns the very same object. Now take the model built from the application alone. Today construction already queries with null. Afterwards nothing runs at construction. getBooks("7") attaches the "7" query. A later getBooks("9") detaches "7", attaches "9" and sets the bookId field to "9", so observers of the one LiveData now see book nine and create builds a model for "9".

I compare with Objects.equals so a null id does not throw. If a caller passes null first, it behaves as before: one query with a null id, now made once instead of on every call. The `bookSource != null` part of the guard matters for the five-argument path, where the field already equals the argument before anything is attached. MediatorLiveData only observes its source while it has active observers, so lifecycle handling stays as it was for the chapter list screen. One behavioural difference for that caller is that repeated getBooks calls now return the same instance. Registering the same Observer object twice with the same owner is fine, but the chapter list screen passes a new Observer object on each call, so each repeated call adds another observer to the one LiveData.

A test should pin down a few things. Constructing with only the application makes no repository query. Two getBooks calls with the same id return the identical LiveData and cause one query. Switching ids removes the old source, so a later emission from the first book's LiveData no longer reaches observers. create after a switch carries the new book id. The five-argument constructor still delivers the book's data to an observer of getBooks with the same id.

@@ -2,8 +2,10 @@
  * Gives a screen access to audiobook data held by AudioBookRepository: a LiveData for a book id, a
  * chapter id, and saving of the playback position. It also acts as its own
  * ViewModelProvider.Factory. A model built with the five-argument constructor can be passed as a
- * factory. Its create returns a new model with the same display name, book id, token and
- * signature, whatever class is requested.
+ * factory. Its create returns a new model with the same display name, token and signature and the
+ * book that is currently selected, whatever class is requested. The books LiveData is one stable
+ * object that follows the selected book; a model built without a book id runs no query until a
+ * book is requested through getBooks.
  */
 package viewmodel;
 
@@ -13,15 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.database.AudioBookRepository;
 
+import java.util.Objects;
+
 public class BookListViewModel extends AndroidViewModel implements ViewModelProvider.Factory {
 
     private final AudioBookRepository repository;
-    private final LiveData books;
+    private final MediatorLiveData books = new MediatorLiveData();
+    /** The repository query currently feeding books, or null before a book is selected. */
+    private LiveData bookSource;
     private String pendingQuery;
     private String displayName, bookId, accessToken, apiSignature;
     /**
@@ -33,19 +40,33 @@
     public BookListViewModel(@NonNull Application application) {
         super(application);
         repository = new AudioBookRepository(application);
-        // bookId has not been assigned at this point, so this query runs with a null id.
-        books = repository.getLiveData(bookId);
+        // No book is known yet, so no query runs until getBooks names one.
     }
 
     /**
-     * Runs a new query for the given bookId on every call instead of returning the books field.
+     * Selects the given book and returns the books LiveData. The same LiveData is returned on every
+     * call; asking for the book already selected runs no new query, and asking for another book
+     * moves the LiveData over to that book's data.
      */
     public LiveData getBooks(String bookId){
-        if(books == null){
-            repository.getLiveData(bookId);
+        selectBook(bookId);
+        return books;
+    }
+
+    /**
+     * Feeds books from the repository query for the given bookId and remembers it as the selected
+     * book, so that create builds models for it. Does nothing if that book is already selected.
+     */
+    private void selectBook(String bookId){
+        if(bookSource != null && Objects.equals(this.bookId, bookId)){
+            return;
         }
-        return repository.getLiveData(bookId);
-
+        if(bookSource != null){
+            books.removeSource(bookSource);
+        }
+        this.bookId = bookId;
+        bookSource = repository.getLiveData(bookId);
+        books.addSource(bookSource, value -> books.setValue(value));
     }
     public String getChapterId(String bookId){
         if(pendingQuery == null){
@@ -72,6 +93,6 @@
         this.bookId = bookId;
         this.accessToken = accessToken;
         this.apiSignature = apiSignature;
-        books = repository.getLiveData(bookId);
+        selectBook(bookId);
     }
 }
